The network observer only recognises Wi-Fi and cellular. When the default network moves from Wi-Fi to a validated Ethernet, Bluetooth-tethered or other connection, the change is ignored exactly as if the network were not usable yet, so KKUA is not reset and the last remembered type is wrong. A device that starts on Ethernet gets no reset from its first report either. Every validated network with internet access should count as a real type, so that moving to or from it resets KKUA. Wi-Fi and cellular results must stay as they are, and networks that are not validated must still be ignored.

The callback turns each capabilities report into a number and compares it with `currentType`. The mapping has two levels. The outer check asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the inner `when` gives `wifiType` for Wi-Fi, `mobileType` for cellular and `unknownType` for everything else. A network that fails the outer check also gets `unknownType`. The comparison then requires `type != unknownType`, so both kinds of result are skipped.

That is the cause of the problem: `unknownType` carries two different meanings. For a network that is connected but not validated, skipping is right, because the device may be only partway through a switch and there is nothing reliable to record yet. For a validated Ethernet network, skipping is wrong. That network is fully usable and is the one the device now uses, yet the observer treats it as if it had learned nothing. The class promises to reset KKUA when the network type changes, and this is a type change that it misses.

Take a device on Wi-Fi, so `currentType` is 1, that is then plugged into Ethernet. If the default network moves over without a loss being reported, the validated Ethernet report gives -99 under the present lines. The condition is false and `currentType` stays 1. When the device later returns to Wi-Fi, the report gives 1, which equals `currentType`, so that change is missed too. With the new mapping the Ethernet report gives 9, which differs from 1 and is not -99, so the condition holds. The return to Wi-Fi gives 1 against a stored 9 and holds as well.

The start-up case has the same cause. `currentType` begins at -99, and its comment promises a reset only for the first validated Wi-Fi or cellular report. A device that starts on Ethernet produces -99 again, so nothing differs and nothing is reset. Once Ethernet has its own value, the first validated report of any network differs from the starting value. This means one reset at start-up on such devices that does not happen today, which matches what Wi-Fi and cellular devices already get.

One tempting small fix is to drop the `type != unknownType` test and let -99 count as a change. That would be wrong, because Wi-Fi that is connected but not yet validated would then trigger a reset, and its validation a moment later would trigger another. I would rather keep `unknownType` for networks that are not usable and give validated networks their own values. The comparison can then stay exactly as it is, and its comment about ignored `unknownType` results remains true.

For the values, `wifiType` is 1 and `mobileType` is 0, the same numbers that `ConnectivityManager` uses for its `TYPE_WIFI` and `TYPE_MOBILE` constants. I follow that numbering with 9 for Ethernet and 7 for Bluetooth. Any remaining validated transport shares one value, 100, which collides with none of the others, including `noNetType` at -1. The cost is that a switch between two networks that both fall into this last group is not noticed. I accept that, because such networks are rare as a default network and the alternative is a list of transports that depends on the platform version.

The order of the checks matters, since one network can carry several transports. A VPN usually reports its own transport together with that of the network beneath it, so a VPN over Wi-Fi gives 1 today and must go on giving 1. I therefore keep Wi-Fi first and cellular second, and put the new checks after them. Any report that gives 1 or 0 now gives the same number afterwards. A validated VPN that names no underlying transport moves from the ignored case to `otherType`, so switching it on over Wi-Fi now counts as a change.

With five outcomes for validated networks, the nested expression inside the callback becomes hard to read, so I move the mapping into a private function, `resolveType`. It returns `unknownType` early when either capability is missing and then picks the transport. The callback is left with the comparison and the reaction to it, and the meaning of `unknownType` is documented where it is produced.

Loss handling needs no change in behaviour. `onLost` sets `currentType` to -1, and none of the mapped values is -1, so the next validated network still differs from it. Only the comment there is out of date, because it speaks of either type as if there were two. The header comment and the comment on `currentType` have the same problem, so I correct them together. `LoginManager` only acts on the Boolean that `register` returns, and the mapping has no influence on that result.

A test should pin down the sequence Wi-Fi, Ethernet, Wi-Fi, all validated and without a loss in between, and expect a reset for each of the three reports. It should also check that Ethernet without `NET_CAPABILITY_VALIDATED` causes none, that a repeated Ethernet report causes no second reset, and that a network with both VPN and Wi-Fi transports still counts as Wi-Fi. A first report that is validated Ethernet should cause exactly one reset.

@@ -2,7 +2,8 @@
  * Watches the system default network and calls KKUAUtils.resetKKUA whenever the usable network
  * type changes. register builds one callback, keeps it in networkCallback and registers it. If
  * registration throws, it clears the field and returns false. The callback maps capabilities to
- * wifiType or mobileType and keeps the last real type in currentType. It resets on each change of
+ * wifiType, mobileType, ethernetType, bluetoothType or, for any other validated network, otherType,
+ * and keeps the last real type in currentType. It resets on each change of
  * that type and on every loss of the default network.
  */
 package com.heytap.login.webservice.network
@@ -17,15 +18,27 @@
 
 /**
  * 通过默认网络回调监测网络类型变化，类型变化时重置 KKUA
+ * 网络类型包括 Wi-Fi、蜂窝、以太网、蓝牙以及其他已验证的网络
  */
 class HighVersionNetworkObserver(val context: Context) {
     val tag = "HighVersionNetWorkObserver"
     val noNetType = -1
     val wifiType = 1
     val mobileType = 0
+    // Like wifiType and mobileType, these two follow the numbering of ConnectivityManager.TYPE_*.
+    val ethernetType = 9
+    val bluetoothType = 7
+    /**
+     * A validated network over any other transport, for example a VPN that does not report the
+     * network beneath it. Two such networks are not told apart.
+     */
+    val otherType = 100
+    /**
+     * The network is not usable, or not yet, so there is no type to compare.
+     */
     val unknownType = -99
     /**
-     * Starts at unknownType, so the first validated Wi-Fi or cellular report always counts as a
+     * Starts at unknownType, so the first validated report of any network always counts as a
      * change and triggers a reset.
      */
     private var currentType = unknownType
@@ -42,21 +55,7 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Only a network with both INTERNET and VALIDATED gets a real type. For
-                    // example, Wi-Fi that is connected but not yet validated yields unknownType.
-                    val type: Int =
-                        if (
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        ) {
-                            when {
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType
-                                else -> unknownType
-                            }
-                        } else {
-                            unknownType
-                        }
+                    val type = resolveType(networkCapabilities)
                     // unknownType results are ignored, so currentType keeps its last real value.
                     // With currentType 1, another Wi-Fi report of 1 does nothing, while 0 resets.
                     if (currentType != type && type != unknownType) {
@@ -68,7 +67,7 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Setting noNetType makes the next validated network of either type differ, so
+                    // Setting noNetType makes the next validated network of any type differ, so
                     // it resets again.
                     currentType = noNetType
                     Log.d(tag, "onLost NetWork Type Change: $currentType")
@@ -86,4 +85,27 @@
             false
         }
     }
+
+    /**
+     * Maps capabilities to one of the type values above. Only a network with both INTERNET and
+     * VALIDATED gets a real type. For example, Wi-Fi that is connected but not yet validated
+     * yields unknownType.
+     */
+    private fun resolveType(networkCapabilities: NetworkCapabilities): Int {
+        val usable =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (!usable) {
+            return unknownType
+        }
+        // A network can have several transports. A VPN over Wi-Fi usually reports both, and it
+        // counts as Wi-Fi because Wi-Fi and cellular are checked first.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiType
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileType
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ethernetType
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> bluetoothType
+            else -> otherType
+        }
+    }
 }
